The code that binds package copies is harder to follow than its job warrants. createIt declares and closes JDBC objects it never opens. createPackageOnTarget assembles the BIND statement and runs it in one body, and tests the routine for null after already using it. callBind mixes running the bind with reading its output, and its cleanup is repeated in getSourceCollid, which also formats a message nobody receives. Please remove the dead code and the repetition so that each step can be read and changed alone. Statements sent, messages, return values and failures must stay as they are.

I start with createIt, because it sets a misleading tone. It declares a CallableStatement, a PreparedStatement and a ResultSet, all null, and its finally block calls close on each one inside a catch for Exception. The actual JDBC work happens in callBind and getSourceCollid, which have their own local variables. So every pass through that finally block raises three null pointer exceptions and swallows them. A reader naturally looks for the place where these objects get opened, and there is none.

Removing those three locals and their close attempts changes nothing outside the method. The message variable stays, since it is a separate declaration, and the finally block stays because it also writes the exit trace. That trace line is the only thing left in it, so the method still records its exit whether the binds succeed or an exception passes through.

createPackageOnTarget does two jobs. It works out the text of a BIND statement and then runs it, turning a non-null answer into a CantBindCopyException with return code 12. I want those apart, because the statement text is the part most likely to need attention, and today one has to read past option lookup and string assembly to reach the three lines that decide whether the copy worked. The text moves to a private method, buildBindCopyStatement, and the original method becomes a call, a test and a throw.

While separating them I look at the guards. The test of myRtn against null comes after myRtn.getExtendedOptions() has already been called, so a null routine fails before the test is reached and the fallback empty package name can never be used. I drop that test and read the package name directly from the DB2Source. A null routine still fails at the same call as before, only one method deeper.

The guard on the extended options list is different, and I keep it. With a null or empty list, buildOpts stays null today, and the new method preserves that. Dropping the size test would make an empty list fail with an index error instead, which is a different exception. The one thing I simplify is the second call to getExtendedOptions: the list is already in ebo, so the last entry can come from there.

An example makes the statement side concrete. Take database DB2A, colid COLL, source collid NULLID, package PKG and number 2, the values behind the sample in the comment. The present code produces BIND PACKAGE(DB2A.COLL) COPY(NULLID.PKG2) followed by bindOpts[1], and passes it to callBind through a local. The new method returns the same concatenation of the same pieces, and createPackageOnTarget hands it to the same sourceConn. The text sent to DSNTBIND does not differ by a character.

callBind has the same kind of tangle. It declares five variables at the top, three of which matter only when the bind output has to be read, and it creates an empty buffer even for a clean bind. I move the query on SYSIBM.JSPOUT into readBindOutput, which opens its own statement, returns the text and cleans up after itself. What remains in callBind is the call, the return code and the decision about what that code means.

The return codes need care, so I trace each one. For "0", the present code issues MSG_INFO_DEPLOY_105, leaves the buffer empty, traces an empty string and returns null. In the new form bindOutput starts as an empty string, so the trace value is the same and the result is still null. For "4", the output is read, MSG_INFO_DEPLOY_106 is issued, warnings_issued becomes true, the output goes to the trace and null is returned, in both forms.

For a code such as "8", the present code reads the output first, then issues messages 107 and 108, and returns a newline followed by whatever printResultSet gives. The new code keeps that order and that leading newline. I build the text with a StringBuffer and append, as the present code does, so the value from BuildUtilities is handled exactly as it is now. If the query on JSPOUT fails, the SQLException still leaves callBind before either message is issued.

There is one small shift in timing. The result set and its statement are now closed as soon as the text has been collected, rather than after the messages have gone out. The text is a complete String by then, so nothing later depends on the cursor. The order among the resources is still result set, query statement, then the callable statement, because readBindOutput finishes before callBind reaches its own finally block.

The cleanup idiom itself appears in both callBind and getSourceCollid: a null check, a close and an ignored SQLException, once per resource. One private helper, closeResultAndStatement, covers every case, since CallableStatement and PreparedStatement are both Statement. It closes the two separately, so a failure on the result set does not leave the statement open. I considered try-with-resources, but it would surface close failures that are deliberately ignored here, and the raw List and new Integer style suggests that an older language level may still be in use.

In getSourceCollid the odd piece is the branch on moreResultSet. It calls NLS.bind with MSG_INFO_DEPLOY_120 and throws the result away, so it informs nobody, and then the code goes on to use the result set regardless. I could route that message to the services, but that would be new output, which a simplification should not introduce. The statement is a plain select, so executeQuery expresses it directly and makes the branch unnecessary. The fallback stays as it is: a row holding "COLL  " gives COLL, while no row or a blank value gives NULLID.

Compatibility is easy to judge. The service classes that use this builder create it with the connection info and a DB2Routine, and the constructor is not involved. callBind is protected, so I keep its signature and its meaning of null intact in case a subclass relies on it. The three new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the superclass is the check that settles it.

For tests, I would pin the behaviour rather than the new structure. With a stubbed connection, callBind should return null for "0" without querying JSPOUT, return null for "4" with warnings_issued set, and return the newline-prefixed output for "8" after messages 107 and 108. In each case every opened statement should be closed, including when the JSPOUT query throws. A further case should compare the statement passed to DSNTBIND for package number 2 with the expected string, and check that a blank collid yields NULLID.

@@ -87,9 +87,6 @@
 	protected void createIt() throws SQLException, Exception {
 		if (DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER))DbservicesPlugin.getTraceManager().entering(this.getClass().getName(), "createIt()", new Object[]{myConnectionInfo});//$NON-NLS-1$
 
-		CallableStatement cs = null;
-		PreparedStatement ps = null;
-		ResultSet rs = null;
 		String message = null;
 
 		try {
@@ -117,19 +114,6 @@
 			getServices().putMessage(5, message);
 			throw new BuildException(message);
 		} finally {
-			try {
-				rs.close();
-			} catch (Exception ignored) {
-			}
-			try {
-				ps.close();
-			} catch (Exception ignored){
-			}
-			try {
-				cs.close();
-			} catch (Exception ignored){
-			}
-
 			if (DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER))DbservicesPlugin.getTraceManager().exiting(this.getClass().getName(), "createIt()");
 		}
 	}
@@ -137,6 +121,19 @@
 	private void createPackageOnTarget(int i) throws SQLException, CantBindCopyException {
 
 		if (DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER))DbservicesPlugin.getTraceManager().entering(this.getClass().getName(), "createPackageOnTarget()");//$NON-NLS-1$
+
+		// A non-null result is the bind's output text and means the bind failed.
+		bindFailed = callBind( sourceConn, buildBindCopyStatement(i) );
+		if (bindFailed != null){
+			throw new CantBindCopyException(12, bindFailed);
+		}
+	}
+
+	/**
+	 * Assembles the BIND ... COPY statement for one package number from the routine's current bind
+	 * options, its package name and the source collid.
+	 */
+	private String buildBindCopyStatement(int i) throws SQLException {
 
 		//Fetch the last bindoptions, stored away in ZSeriesRoutineExtOptions
 		List ebo = myRtn.getExtendedOptions();
@@ -144,14 +141,10 @@
 		// current bind options.
 		ZSeriesRoutineExtOptions buildOpts = null;
 		if (ebo != null && ebo.size() > 0) {
-			buildOpts = (ZSeriesRoutineExtOptions) myRtn.getExtendedOptions().get(ebo.size() - 1);
+			buildOpts = (ZSeriesRoutineExtOptions) ebo.get(ebo.size() - 1);
 		}// endif
 
-		String db2package = "";
-		if (myRtn != null) {
-			DB2Source source = (DB2Source) myRtn.getSource();
-			db2package = source.getDb2PackageName();
-		}//endif
+		String db2package = ((DB2Source) myRtn.getSource()).getDb2PackageName();
 
 
 		// For example, database DB2A and colid COLL give " PACKAGE(DB2A.COLL)".
@@ -164,13 +157,7 @@
 		String[] bindOpts = Utility.getBindOptsParts( buildOpts.getBindOpts());
 		// Combining the pieces gives, for example, "BIND PACKAGE(DB2A.COLL) COPY(NULLID.PKG2)"
 		// followed by the selected options.
-		String bindStmt = new StringBuilder("BIND").append(packageKeyword).append(copyKeyword).append(bindOpts[1]).toString();
-
-		// A non-null result is the bind's output text and means the bind failed.
-		bindFailed = callBind( sourceConn, bindStmt );
-		if (bindFailed != null){ 
-			throw new CantBindCopyException(12, bindFailed);
-		}
+		return new StringBuilder("BIND").append(packageKeyword).append(copyKeyword).append(bindOpts[1]).toString();
 	}
 
 	/**
@@ -181,15 +168,11 @@
 
 		if (DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER))DbservicesPlugin.getTraceManager().entering(this.getClass().getName(), "callBind()", new Object[]{con, bindStmt});//$NON-NLS-1$
 
-		CallableStatement cs = null;
-		ResultSet rs = null;
-		String outString = null;
-		StringBuffer outBuf = null;
-		Statement queryStmt = null;
+		String bindOutput = "";
 
 		// The call is prepared outside the try, so if preparing fails there is no statement for
 		// the finally block to close.
-		cs = con.prepareCall("CALL SYSPROC.DSNTBIND(?, ?, ?)");
+		CallableStatement cs = con.prepareCall("CALL SYSPROC.DSNTBIND(?, ?, ?)");
 		try {
 		cs.setString(1, bindStmt);
 		cs.setString(2, "1");
@@ -202,39 +185,55 @@
 
 		// The third parameter carries the return code as a string, and it decides which branch
 		// follows.
-		outString = cs.getString(3);
-		outBuf = new StringBuffer();
+		String outString = cs.getString(3);
 
 		if (outString.equals("0")) {
 			getServices().putMessage(5, DbServicesMessages.MSG_INFO_DEPLOY_105);
 		} else {
-			// collect the output lines from SYSIBM.JSPOUT
-			queryStmt = con.createStatement();
+			bindOutput = readBindOutput(con);
+
+			if (!outString.equals("4")) { // 4 means warnings only
+				getServices().putMessage(5, DbServicesMessages.MSG_INFO_DEPLOY_107);
+				getServices().putMessage(5, NLS.bind(DbServicesMessages.MSG_INFO_DEPLOY_108, new String[] { outString }));
+				return bindOutput;
+			}
+
+			getServices().putMessage(5, DbServicesMessages.MSG_INFO_DEPLOY_106);
+			warnings_issued = true;
+		}
+
+		if (DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER))DbservicesPlugin.getTraceManager().exiting(this.getClass().getName(), "callBind()", new Object[]{bindOutput});
+		// Null tells createPackageOnTarget that this package copy can be treated as bound.
+		return null;
+		} finally {
+			closeResultAndStatement(null, cs);
+		}
+	}
+
+	/**
+	 * Collects the output lines of the most recent bind from SYSIBM.JSPOUT. The text starts with a
+	 * newline, so it stands apart from the message it is embedded in.
+	 */
+	private String readBindOutput(Connection con) throws SQLException {
+		ResultSet rs = null;
+		Statement queryStmt = con.createStatement();
+		try {
 			// Ordering by STEP, FILE and SEQN returns the output lines in the order the procedure
 			// produced them.
 			rs = queryStmt.executeQuery("SELECT LINE FROM SYSIBM.JSPOUT ORDER BY STEP, FILE, SEQN");
-			outBuf.append("\n").append(BuildUtilities.printResultSet( rs ));
-
-			if (!outString.equals("4")) { // 4 means warnings only
-				getServices().putMessage(5, DbServicesMessages.MSG_INFO_DEPLOY_107);
-				getServices().putMessage(5, NLS.bind(DbServicesMessages.MSG_INFO_DEPLOY_108, new String[] { outString }));
-				return outBuf.toString();
-			}
-
-			getServices().putMessage(5, DbServicesMessages.MSG_INFO_DEPLOY_106);
-			warnings_issued = true;
-		}
-
-		if (DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER))DbservicesPlugin.getTraceManager().exiting(this.getClass().getName(), "callBind()", new Object[]{outBuf.toString()});
-		// Null tells createPackageOnTarget that this package copy can be treated as bound.
-		return null;
+			return new StringBuffer("\n").append(BuildUtilities.printResultSet( rs )).toString();
 		} finally {
-			// Each close is wrapped on its own, so a failure closing one resource does not stop
-			// the others from closing.
-			try { if (rs != null) rs.close(); } catch (SQLException ignored) {}
-			try { if (queryStmt != null) queryStmt.close(); } catch (SQLException ignored) {}
-			try { cs.close(); } catch (SQLException ignored) {}
-		}
+			closeResultAndStatement(rs, queryStmt);
+		}
+	}
+
+	/**
+	 * Closes a result set, which may be null, and then its statement. Each close is wrapped on its
+	 * own, so a failure closing one resource does not stop the other from closing.
+	 */
+	private void closeResultAndStatement(ResultSet rs, Statement stmt) {
+		try { if (rs != null) rs.close(); } catch (SQLException ignored) {}
+		try { stmt.close(); } catch (SQLException ignored) {}
 	}
 
 
@@ -258,17 +257,10 @@
 		ps.setString( 1, SQLIdentifier.convertDBID( myRtn.getSchema().getName(), getMyDelim(), SQLIdentifier.getPlatform( myConnectionInfo) )  );
 		ps.setString( 2, SQLIdentifier.convertDBID( myRtn.getName(), getMyDelim(), SQLIdentifier.getPlatform( myConnectionInfo) ) );
 
-		boolean moreResultSet = ps.execute();
-
-		if (! moreResultSet  ) {
-
-			NLS.bind(DbServicesMessages.MSG_INFO_DEPLOY_120, new Object[] { myRtn.getSchema().getName(), myRtn.getName() });
-		}
 		// Only the first row is read; trimming keeps trailing blanks out of the COPY keyword.
-		rs = ps.getResultSet();
+		rs = ps.executeQuery();
 		if (rs.next()){
-			collid = rs.getString( 1 );
-			collid = collid.trim();
+			collid = rs.getString( 1 ).trim();
 		}
 
 		// With no matching row, or a blank collid, the lookup falls back to NULLID.
@@ -276,8 +268,7 @@
 			collid = "NULLID";
 		}
 		} finally {
-			try { if (rs != null) rs.close(); } catch (SQLException ignored) {}
-			try { ps.close(); } catch (SQLException ignored) {}
+			closeResultAndStatement(rs, ps);
 		}
 
 		if (DbservicesPlugin.getTraceManager().isTraceable("actions", Level.FINER))DbservicesPlugin.getTraceManager().exiting(this.getClass().getName(), "getSourceCollid()", new Object[]{collid});
